Editing a custom task lets the user save a one-off ("不重复") reminder whose date and time already lie in the past. The save succeeds and the screen closes, but such a task can never come due, and the user gets no hint that the chosen time has passed. Saving should be refused with a short message when a non-repeating task is set before the current moment. Repeating tasks should save as they do now.

When the update button is pressed, the click handler reads the title, description, date text, hour, minute and repeat label back from the views. The only check is that the title is not empty. After that it hands everything to `CustomTaskManager.updateCustomTask`, rebuilds the alarms and finishes with `RESULT_OK`. The date picker offers the current year and the next, so a day earlier this year can be chosen. A date that was already past when the screen opened can also simply be kept. For a task labelled "不重复" that means a reminder that will never fire, yet it saves without comment. Repeating labels are different, because a past start date just means the repetition has already begun, so they have to keep working as they do now.

I want a check before the save, inside the branch where the title is non-empty. If the repeat label equals "不重复" and the shown date and time lie before now, it shows a toast and returns, so the screen stays open for a correction. This matches how the empty-title case already behaves. The comparison goes into a small private helper. It parses the date text with `DateConfig.DATE_FORMAT_DATE_CN`, the same format the time-picker branch uses to preselect the picker. It then sets `HOUR_OF_DAY` and `MINUTE` from the hour and minute texts and compares that moment against `Calendar.getInstance()`. I key on the label text and not on a repeat index. The label is the only form of the choice that survives until save, and it is also what `updateCustomTask` receives.

There are edge cases. The date field keeps its layout text when the stored start cannot be parsed in `onCreate`, and the hour and minute texts are not guaranteed to hold digits. If the helper cannot read the date or the numbers, it reports "not past" and logs through `AppLogger.logError`, and the save goes ahead exactly as today. A bad display value must not turn into a crash or a silent block. Empty texts are treated the same way. A time equal to the current minute counts as past once any part of that minute has gone by, since a parsed date has zero seconds and `before` reports any strictly earlier moment. The check does not look at the reminder check box. A past one-off task is pointless whether or not it notifies. The comment above the title check currently says the title is the only check, so it has to be rewritten to mention the new one.

Tests should pin down several cases. A "不重复" task dated yesterday must be rejected with the toast and must not call `updateCustomTask` or finish. The same date with "每天" must save. A future one-off must save. An unparsable date or a non-numeric hour must save as before.

For example, say the shown date is yesterday, the hour text is "08", the minute text is "30" and the label is "不重复". Today the task is updated, the alarms are rebuilt and the screen closes with `RESULT_OK`. With the check, the toast "提醒时间已过，请重新选择时间" appears and nothing is written. With the same inputs and the label "每周", both today's code and the new code save the task unchanged.

@@ -192,9 +192,14 @@
             // The repeat choice is passed as its label text, the same strings set in onCreate and
             // OnActionTaken.
             String repeattext = repeatedlyremindedTextView.getText().toString().trim();
-            // A non-empty title is the only check here. The description may be empty, and an empty
-            // title shows a toast and keeps the screen open.
+            // A non-empty title is required. The description may be empty, and an empty title
+            // shows a toast and keeps the screen open. A non-repeating task whose date and time
+            // already lie in the past could never come due, so it is refused the same way.
             if (!TextUtils.isEmpty(title)) {
+                if ("不重复".equals(repeattext) && isBeforeNow(ymd, hh, ii)) {
+                    Toast.makeText(mContext, "提醒时间已过，请重新选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean is_remind = false;
                 if (notification_check.isChecked()) {
                     is_remind = true;
@@ -277,6 +282,28 @@
     }
 
     /**
+     * Tells whether the shown date and time lie before the current moment. A date or time that
+     * cannot be read is not treated as past, so the save goes ahead as before.
+     */
+    private boolean isBeforeNow(String ymd, String hh, String ii) {
+        if (TextUtils.isEmpty(ymd) || TextUtils.isEmpty(hh) || TextUtils.isEmpty(ii)) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateConfig.DATE_FORMAT_DATE_CN.parse(ymd));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hh));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(ii));
+            return calendar.before(Calendar.getInstance());
+        } catch (ParseException e) {
+            AppLogger.logError(TAG, e.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            AppLogger.logError(TAG, e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
      * Set in onCreate and used by the click handler and the dialog callbacks as the context for
      * toasts and the scheduler.
      */
